While the shop list is filtered by a search, pressing the system back button leaves the whole screen, so someone who only wants to drop the search has to open the list again. Back should first clear the active search and reload the full list, as tapping the search control already does. With no search active, back should behave as it does today.

A search does not open a separate results screen. The keyword sits in `tv_search_dis_content`, and the same list is reloaded with it. Two gestures undo that today: pulling to refresh, and tapping `cons_search_dis_img_layout` while a keyword is shown. The system back button has no such handling here, so it goes straight to the inherited behaviour, which probably finishes the activity. To the user a filtered list looks like one step further in, so back should take one step out of it.

Both gestures already contain the same steps: test whether the text is non-empty, set the background of `img_search_dis_images` to `R.mipmap.img_search`, and set the text to an empty string. Back needs exactly that sequence, and a third copy could drift from the other two. I will move it into `clearSearch()`, which returns true if there was a keyword to clear and false otherwise. The result matters because the callers differ afterwards: refresh always reloads, the tap either reloads or opens `SearchActivity`, and back either reloads or leaves. For that reason the helper does not call `loadData()` itself.

For back I will override `onBackPressed()` and call `super.onBackPressed()` when no search is active. A callback that is switched on and off with the keyword would also work, but it would have to be kept in step with every place that sets or clears the text. Reading the text at the moment of the press needs no extra state. The override may produce a deprecation warning, depending on the library version, and it still has to be checked that the base activity does nothing special with back.

Take the keyword "abc". At present the tap clears it and reloads, while a back press ignores it and the screen goes away. With the change, the first back press finds "abc", restores the search icon, empties the text and calls `loadData()` without a keyword, and the activity stays open. A second press finds empty text, so `clearSearch()` returns false and the inherited behaviour runs. If no search was ever made, the first press already takes that path. `AssociatedStoreTaskActivity` opens this screen with a plain intent, and that keeps working as it is.

One edge case is a back press without a network. The keyword is cleared before the reload is attempted, so the search is gone even if the reload fails, and the next back press leaves. The tap has the same order today, and I want the two to match. A test should pin down that back with a keyword shown empties the text, requests an unfiltered load and does not finish the activity, and that back with empty text does finish it. It should also confirm that the tap still opens search when the text is empty, and that pulling to refresh reloads whether or not a keyword was shown.

@@ -103,14 +103,34 @@
         // Load-more is off while the first page reloads and is turned back on by the observer or
         // by the offline branch.
         adapter.loadMoreModule.isEnableLoadMore = false
-        // Pulling to refresh also clears an active search: it restores the search icon and empties
-        // the text, so loadData() reloads without a keyword.
-        if (findViewById<TextView>(R.id.tv_search_dis_content).text.isNotEmpty()) {
-            findViewById<AppCompatImageView>(R.id.img_search_dis_images).background =
-                AppCompatResources.getDrawable(this@ProShopListActivity, R.mipmap.img_search)
-            findViewById<TextView>(R.id.tv_search_dis_content).text = ""
-        }
+        // Pulling to refresh also clears an active search, so loadData() reloads without a keyword.
+        clearSearch()
         loadData()
+    }
+
+    /**
+     * Restores the search icon and empties the keyword text. Returns true if a search was active
+     * and false if there was nothing to clear. Reloading the list is left to the caller.
+     */
+    private fun clearSearch(): Boolean {
+        val keywordView = findViewById<TextView>(R.id.tv_search_dis_content)
+        if (keywordView.text.isEmpty()) {
+            return false
+        }
+        findViewById<AppCompatImageView>(R.id.img_search_dis_images).background =
+            AppCompatResources.getDrawable(this@ProShopListActivity, R.mipmap.img_search)
+        keywordView.text = ""
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first back press leaves the search and shows the full list; only without an active
+        // search does back leave the screen.
+        if (clearSearch()) {
+            loadData()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun iniObserver() {
@@ -169,10 +189,7 @@
         findViewById<ConstraintLayout>(R.id.cons_search_dis_img_layout).onRxClick {
             // The same control toggles: with a keyword shown, a tap clears it and reloads
             // unfiltered; otherwise it opens search.
-            if (findViewById<TextView>(R.id.tv_search_dis_content).text.isNotEmpty()) {
-                findViewById<AppCompatImageView>(R.id.img_search_dis_images).background =
-                    AppCompatResources.getDrawable(this@ProShopListActivity, R.mipmap.img_search)
-                findViewById<TextView>(R.id.tv_search_dis_content).text = ""
+            if (clearSearch()) {
                 loadData()
             } else {
                 SearchActivity.start(this, 4)
